Let guests change their dates without restarting the booking steps. Today, saving in the hotel calendar always navigates forward to the guest-room route. A screen further along that opens the calendar only to correct the check-in or check-out date therefore gets a second guest-room screen on top of the stack, and the guest loses their place.

Add a separate destination, `ROUTES.HOTEL_CALENDAR_EDIT`, which shows the same calendar on the same stored selection and returns to the screen that opened it on save. The existing `ROUTES.HOTEL_CALENDAR` destination and `HotelCalendarScreen` must keep working exactly as they do now.

`HotelCalendarScreen` hands `BaseCalendarScreen` an `onSave` callback that always calls `mNavHostController.navigate("hotel/home/guestroom")`. That is right when the calendar is a step in a new booking, because the guest room comes next. It is wrong when the calendar is opened only to correct a date. The target is written into the screen itself, and the graph registers only the one destination that uses it, so no other screen can ask for a different outcome.

A concrete back stack shows the cost. Suppose it holds `hotel/home`, `HOTEL_CALENDAR` and `hotel/home/guestroom`, and the guest-room screen opens `HOTEL_CALENDAR` again so that the guest can move the check-out date. Saving now pushes another `hotel/home/guestroom`, which leaves five entries: home, calendar, guest room, calendar, guest room. Pressing back then leads through the calendar a second time before it reaches the screen where the guest started. With an edit destination, the same visit puts `HOTEL_CALENDAR_EDIT` on top of the three original entries, and saving removes it, so the original guest-room entry is on top again.

I want this to be a second destination rather than a constructor option on `HotelCalendar`. `HotelMainActivity` builds the calendar as `HotelCalendar(mNavHostController)`, and a flag set at construction would apply to every visit made through that instance. What differs here is the purpose of one visit, so the navigating screen should choose it. An optional argument on the existing route would also express that, but it would alter the pattern of a route that is already in use. A new constant beside `ROUTES.HOTEL_CALENDAR` leaves that route string alone. I derive the new value from the existing constant, which gives `HOTEL_CALENDAR_EDIT`, so renaming `TAG` keeps the two routes in step.

The two screens should differ only in what happens after saving. I therefore move the body into a private `HotelCalendarContent`, which takes the model and an `onDatesSaved` callback. `HotelCalendarScreen` passes the guest-room navigation, and the new `HotelCalendarEditScreen` passes on whatever its caller supplies. Copying the `BaseCalendarScreen` call instead would be shorter to write, but the selection loading and the write-back would then exist twice and could drift apart.

The default view model needs the same treatment. Both screens must use the `HotelMainViewModel` owned by the `hotel/home` entry, since otherwise the edit screen would start from a different selection from the one the booking uses. I put that lookup in one private composable, `hotelHomeViewModel()`, with the factory and the owner exactly as they are today. The existing requirement carries over to the new destination: `hotel/home` has to be on the back stack, or `getBackStackEntry` throws. `HotelCalendarScreen` keeps its single `model` parameter with a default, because the dispatch code that recomposes it passes exactly one model, and the preview supplies its own. An extra parameter on that function would disturb the first of these for no gain.

The way the edit destination closes deserves some care. A plain `popBackStack()` removes whatever is on top, so a quick second tap on save could also remove the screen the guest has just returned to. Popping by route with `inclusive = true` avoids this. The first call removes the edit entry and anything above it. If a second call arrives, no entry with that route is left, so it pops nothing. I keep the result of `routeWithArgs` in a local `editRoute` and use it both to register the destination and to pop it, so the two cannot disagree even if that helper adjusts the string.

Leaving the edit calendar with the back button does not discard the changes. `onDateSelectionChanged` writes each new start or end date to the model straight away, and the shared content keeps that behaviour for both destinations. Save in the edit destination is therefore purely a way back, not the moment when the dates are stored. Restoring the old dates on back would be a different feature, and it would make the two calendars behave differently for the same gesture. The screen that is returned to probably reads its dates from the same view model, but whoever starts using the new route should check that it picks up the changed selection.

The header comment speaks of a single destination and says that saving moves on to the guest-room route. Both statements become incomplete, so it has to describe the two destinations and the two results of saving. The preview needs no counterpart, because both screens draw the same content.

A navigation test should pin down both outcomes. Starting from home, calendar and guest room, opening `HOTEL_CALENDAR_EDIT` and saving should leave those three entries with the guest room on top, and invoking save twice should give the same stack. Saving from `HOTEL_CALENDAR` should still land on `hotel/home/guestroom`. A third case should change a date in the edit calendar and confirm that the model of the `hotel/home` entry holds the new selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranged check-in/check-out date picker for hotel booking, built on BaseCalendar, and
- * registers it as a child navigation destination. The screen loads its starting selection from
- * HotelMainViewModel and writes every change back to it. Its default view model lookup needs the
+ * registers it as two child navigation destinations. Both load their starting selection from
+ * HotelMainViewModel and write every change back to it. The default view model lookup needs the
  * "hotel/home" entry already on the back stack, or getBackStackEntry throws. Saving moves on to
- * the guest-room route.
+ * the guest-room route, or, in the edit destination, returns to the screen that opened it.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.calendar
 
@@ -45,22 +45,49 @@
          * The route string reuses TAG, so renaming TAG also changes the destination route.
          */
         const val HOTEL_CALENDAR = TAG
+
+        /**
+         * Opens the same calendar to change dates; saving returns to the previous screen.
+         */
+        const val HOTEL_CALENDAR_EDIT = "${HOTEL_CALENDAR}_EDIT"
     }
 
     // The view model is shared with the hotel home back stack entry.
     @Composable
-    fun HotelCalendarScreen(
-        model: HotelMainViewModel = viewModel(
-            factory = HotelMainViewModel.Factory(SharedPrefsHelper(LocalContext.current)),
-            viewModelStoreOwner = mNavHostController.getBackStackEntry("hotel/home")
-        )
+    private fun hotelHomeViewModel(): HotelMainViewModel = viewModel(
+        factory = HotelMainViewModel.Factory(SharedPrefsHelper(LocalContext.current)),
+        viewModelStoreOwner = mNavHostController.getBackStackEntry("hotel/home")
+    )
+
+    @Composable
+    fun HotelCalendarScreen(model: HotelMainViewModel = hotelHomeViewModel()) {
+        HotelCalendarContent(model) {
+            mNavHostController.navigate("hotel/home/guestroom")
+        }
+    }
+
+    /**
+     * Changes the dates of a booking in progress. The caller decides where saving leads.
+     */
+    @Composable
+    fun HotelCalendarEditScreen(
+        onDatesSaved: () -> Unit,
+        model: HotelMainViewModel = hotelHomeViewModel()
+    ) {
+        HotelCalendarContent(model, onDatesSaved)
+    }
+
+    @Composable
+    private fun HotelCalendarContent(
+        model: HotelMainViewModel,
+        onDatesSaved: () -> Unit
     ) {
         // The stored selection may be null before any dates are picked. Each start or end change
         // is saved at once as a new DateSelection, so the model stays current even if the user
         // leaves without saving.
         this.BaseCalendarScreen(
             selection = model.getClonedDateSelectionOrNull(),
-            onSave = { mNavHostController.navigate("hotel/home/guestroom") },
+            onSave = { onDatesSaved() },
             onDateSelectionChanged = { mStartDate, mEndDate ->
                 model.saveClonedDateSelection(DateSelection(mStartDate, mEndDate))
             }
@@ -71,6 +98,13 @@
         return {
             composable(routeWithArgs(ROUTES.HOTEL_CALENDAR)) {
                 HotelCalendarScreen()
+            }
+            // Popping by route keeps a second tap on save from closing the previous screen too.
+            val editRoute = routeWithArgs(ROUTES.HOTEL_CALENDAR_EDIT)
+            composable(editRoute) {
+                HotelCalendarEditScreen(
+                    onDatesSaved = { mNavHostController.popBackStack(editRoute, inclusive = true) }
+                )
             }
         }
     }
